The about screen's helpers repeat themselves, which makes them harder to read than they should be. The call-us handler asks the settings for the support phone twice. It also builds the dialog message inline and mixes two ways of fetching string resources. The bold-font step repeats the same call for each heading. The version display goes through the base context twice and uses a builder for a single three-part join. Please simplify these spots. What the user sees must not change: the same dialog text, the same number dialled, the same version line and the same fonts.

The call-us handler builds its dialog in one nested expression. It passes the txt_call title, then a message made from getString(R.string.call_us) plus getResources().getString(R.string.break_line) plus appSettings.getSupportPhone(), then appSettings.getSupportPhone() again as the number to dial. The phone is fetched twice and the two string lookups use different styles. The concatenation is also split across a line break in a way that hides where the message ends and the number argument begins. The comment above the handler explains the doubled phone rather than making it unnecessary.

I want to read the phone once into a final local and hand that local to both uses. The message itself moves into a small private method, buildCallMessage, that takes the phone and joins call_us, break_line and the phone using getString throughout. On an activity, getString and getResources().getString resolve the same resource, so the text does not change. I place the helper just before getLayoutId, next to the other private helpers rather than between the annotated click handlers. The handler's comment changes to describe reading the phone once, because its old wording about joining strings now belongs to the helper's one-line body.

I consider keeping the message inline and only hoisting the phone. That would still leave the argument list hard to scan. A named method makes the three-argument newInstance call read as title, message, number. I also leave the anonymous OnCallListener alone. It already calls AberCall.callNumber with the activity, and there is no sign that lambdas are in use in this code.

In applyTypeface the title and version views each get setTypeface(typeface, Typeface.BOLD) on a separate line. A loop over a two-element array of those views states the intent better: the headings are bold and the body is not. The order stays title first, then version. The body text still gets the plain setTypeface(typeface) before them. The surrounding try/catch that prints and swallows exceptions is untouched, so a failing font lookup still leaves the default font.

showAppVersion fetches a PackageManager from getBaseContext(), then calls getBaseContext().getPackageName() inside the try. It then copies versionName into a variable misleadingly called appName and builds a StringBuilder just to join three pieces. The activity is a ContextWrapper, so getPackageManager() and getPackageName() on it delegate to the base context and return the same objects. I call them directly and set the text to getString(R.string.ajancy_v) + " " + pInfo.versionName. The PackageManager import is still needed for the NameNotFoundException catch, and the PackageInfo import stays as well. The flag-0 comment remains accurate.

There is one edge case in the version text: a null versionName. StringBuilder.append with a null String appends "null", and string concatenation with a null reference also yields "null". Both forms therefore show the ajancy_v string, a space and the word null. If the package lookup throws, neither form sets the text and the stack trace is printed as before. setText receives a String instead of a StringBuilder, but both are CharSequence and display identically.

Take some example values: a support phone of 0211234567, a call_us string "Call support" and a break_line of a newline. Today the dialog message is "Call support", a newline, then 0211234567, and the number passed is 0211234567. With the helper the message and number are the same. For a versionName of 1.4.2, today's text is the ajancy_v string, a space, then 1.4.2, and the new expression yields exactly that string. The only observable difference is that getSupportPhone is called once per click instead of twice, which matters only if the setting could change between two adjacent calls.

There is no public surface here. Navigation starts the screen by class name and the existing test checks that class name, so nothing outside needs adjusting. A useful test would open the screen, click the call-us button and check that the dialog message ends with the support phone and that confirming dials that same number. A second test would check that the version view's text ends with a space followed by the package's version name. Both would pass today and should keep passing.

@@ -37,15 +37,14 @@
     }
 
     /**
-     * The dialog message joins the call_us string, the break_line resource and the support phone;
-     * the same phone is also passed separately as the number to dial.
+     * The support phone is read once; it both ends the dialog message and is passed separately
+     * as the number to dial.
      */
     @OnClick(R.id.btn_call_us) void callUs(){
+        final String supportPhone = appSettings.getSupportPhone();
         CallDialogFragment callDialog =
                 CallDialogFragment.newInstance(
-                        getString(R.string.txt_call),
-                        getString(R.string.call_us) +
-                                getResources().getString(R.string.break_line)+appSettings.getSupportPhone(), appSettings.getSupportPhone());
+                        getString(R.string.txt_call), buildCallMessage(supportPhone), supportPhone);
         callDialog.setOnCallListener(new CallDialogFragment.OnCallListener() {
             @Override
             public void onCall(String phone) {
@@ -78,26 +77,31 @@
         try {
             Typeface typeface = TypefaceHelper.get(this, getString(R.string.iran_sans_font));
             txtAbout.setTypeface(typeface);
-            txtAboutTitle.setTypeface(typeface, Typeface.BOLD);
-            txtVersion.setTypeface(typeface, Typeface.BOLD);
+            for (TextView heading : new TextView[]{txtAboutTitle, txtVersion}) {
+                heading.setTypeface(typeface, Typeface.BOLD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void showAppVersion() {
-        final PackageManager pm = getBaseContext().getPackageManager();
         try {
             // Flag 0 requests only the basic package info, which includes versionName; the text
             // becomes the ajancy_v string, a space, then that name.
-            PackageInfo pInfo = pm.getPackageInfo(getBaseContext().getPackageName(), 0);
-            String appName = pInfo.versionName;
-            StringBuilder version = new StringBuilder();
-            version.append(getString(R.string.ajancy_v)).append(" ").append(appName);
-            txtVersion.setText(version);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            txtVersion.setText(getString(R.string.ajancy_v) + " " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the call_us string, the break_line resource and the given phone into the call
+     * dialog message.
+     */
+    private String buildCallMessage(String phone) {
+        return getString(R.string.call_us) + getString(R.string.break_line) + phone;
     }
 
     @Override
